When a second sales history arrives while an earlier one is still being prepared, the two run side by side. The slower one can finish last, so the user may see the report for a query they have already replaced, and the stored history and sales report may belong to different results.

Only the latest result should reach the screen. Work on an older one should be abandoned once a newer history arrives or another valid query is run. If preparing a history fails, the user should get an error message instead of an uncaught exception, and abandoned work should report nothing.

Today `init(history)` starts two coroutines on `viewModelScope`. The first runs on `ioDispatcher`, where it stores the history, calls `getSalesReport` and runs the `init` phase of `filter` and `report`. The second runs on `uiDispatcher`, joins the first and runs the two `afterInit` calls. Within one call this order is sound. Nothing connects one call to the next, though, because the job is a local variable that a later call cannot reach.

Take history A, whose `getSalesReport` is slow, followed by history B, whose `getSalesReport` is quick. A's coroutine stores A and starts its work, then B's coroutine stores B, finishes its report and runs `afterInit(B)`. When A's `getSalesReport` finally returns, `salesReport` becomes A's, and `filter` and `report` go through `init(A)` and `afterInit(A)`. The last phases to run therefore belong to A, while `history` still holds B. The activity calls `init` with each loaded response and also calls `get`, so a user who changes a filter quickly can plausibly reach this state.

The cure has two parts, and neither is enough alone. The first is to remember the running job and cancel it when it is superseded. Cancellation is cooperative, however, and `getSalesReport` is probably plain computation that never checks for it, so a cancelled A may still be inside that call, or inside `filter.init`, when B begins. The second part is therefore a `Mutex` held across every phase of a single history. B waits until A has really left before it touches the shared `filter` and `report`.

I considered having each new job call `cancelAndJoin` on its predecessor instead of taking a lock. With three histories in a row that breaks: if B is cancelled while it waits for A, B ends at once, and C, which waits only for B, can start while A is still computing. With the lock, C cannot enter until the actual holder releases it. A cancelled waiter simply leaves the queue, and `withLock` releases the lock however its block ends.

I also fold the two coroutines into one that starts on `uiDispatcher` and moves to `ioDispatcher` with `withContext` for the heavy part. `withContext` returns only once its block has finished, so the `afterInit` calls still follow both `init` calls, and they still run on the UI side. If the job is cancelled in the meantime, `withContext` throws instead of returning normally, and the `afterInit` calls are skipped. In the example, A leaves at the `ensureActive` check after `getSalesReport` and stores nothing. B then takes the lock, so `history` and `salesReport` both come from B, and only `afterInit(B)` runs.

The two fields are now assigned together, after the report has been computed. I keep them ahead of `filter.init` and `report.init`, because a subclass may supply a filter or report that reads them during that phase. The cost is that a history dropped or failing after that point leaves the fields pointing at it until the next one succeeds. Postponing the assignment would avoid that, but it would change what those phases can see today, so I leave the order alone.

Failures need care as well. Suppose `getSalesReport` throws an `IllegalStateException` with the message "No lines". At present it escapes the first coroutine uncaught, which on Android normally ends the app, and `job.join()` does not rethrow it, so nothing in this code stops the `afterInit` calls from being attempted. After the change the exception is caught on `uiDispatcher` and `error("No lines")` is called, with neither `afterInit` run. An exception without a message falls back to `toString()`, so the user still gets some text. The same catch covers exceptions from the `afterInit` calls.

A superseded history can also fail with an ordinary exception after it has been cancelled, and `withContext` passes that exception on rather than a cancellation. That is why the catch begins with `ensureActive()`: for a dropped job it throws the cancellation and the message is never sent, and the same line covers a normal cancellation. I take `error` to be the view model's usual route for messages to the screen, which still has to be confirmed in the base class.

`get` also cancels the running job, because a report for the previous query should not appear once a new one has been requested. The cancel sits after the early `return`, so a call that stops there leaves the current preparation alone. It also comes before `repository.load`, so a result delivered immediately cannot be cancelled by the request that produced it. One consequence is deliberate: if the new load fails, the dropped report does not come back.

Tests should hold A inside `getSalesReport`, pass in B, release A, and check that only B reaches `afterInit` and that both fields belong to B. A three-history variant should confirm that phases never overlap. Others should cover a failure with and without a message, a dropped history that fails silently, and a `get` made during preparation. The dispatchers probably have to be replaced with test ones to make this ordering deterministic.

@@ -3,7 +3,8 @@
  * the user and route parameters, and the repository loads with that map. Results arrive through
  * the repository's data. The filter and report each pass through two init phases tied to the view
  * model, initSalesParameters then onSalesParametersLoad. They pass through two more tied to a
- * loaded SalesHistory. Subclasses replace the pair by overriding these properties.
+ * loaded SalesHistory, one history at a time, and a newer history or query drops the one still
+ * being prepared. Subclasses replace the pair by overriding these properties.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports
 
@@ -21,7 +22,12 @@
 import com.nortatra.uwanjaniE.modules.sales.viewModels.reports.reports.ISalesReport
 import com.nortatra.uwanjaniE.modules.sales.viewModels.reports.reports.SalesSummarySalesReport
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class SalesReportSummaryViewModel(
     app:Application,
@@ -35,6 +41,18 @@
 
     protected var history:SalesHistory? = null
     protected var salesReport:SalesHistoryReport? = null
+
+    /**
+     * The preparation of the latest history passed to init, which may already have ended.
+     */
+    private var historyJob:Job? = null
+
+    /**
+     * Held through all the history phases. A cancelled preparation can still be inside
+     * getSalesReport or an init phase, and the next one must not touch filter or report until
+     * it has left.
+     */
+    private val historyLock = Mutex()
 
     open val filter: ISalesReportFilter = SalesSummaryReportFilter()
     open val report: ISalesReport = SalesSummarySalesReport()
@@ -59,6 +77,10 @@
             return
         }
 
+        // The filter is valid, so a new query starts and the report of the previous one is no
+        // longer wanted. Cancelled before the load, so that it cannot hit the new result.
+        historyJob?.cancel()
+
         repository.load(getParams())
     }
 
@@ -75,21 +97,41 @@
         report.afterInit()
     }
 
+    /**
+     * Prepares the filter and report for a loaded history. Only the latest call counts: a later
+     * call, or a valid get, drops a preparation that is still running. A failure is passed to
+     * error.
+     */
     fun init(history: SalesHistory) {
-        // The assignment and getSalesReport run on ioDispatcher; the second coroutine joins this
-        // job, so the afterInit calls on uiDispatcher see history and salesReport already set.
-        val job = viewModelScope.launch(ioDispatcher) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(uiDispatcher) {
+            historyLock.withLock {
+                try {
+                    prepare(history)
+                }catch (e:Exception) {
+                    // Throws for a dropped preparation, which must end without a message.
+                    ensureActive()
+                    error(e.message ?: e.toString())
+                }
+            }
+        }
+    }
+
+    private suspend fun prepare(history: SalesHistory) {
+        withContext(ioDispatcher) {
+            val loadedReport = history.getSalesReport()
+            // The history may have been dropped meanwhile, so check before storing anything.
+            ensureActive()
+
             this@SalesReportSummaryViewModel.history = history
-            salesReport = history.getSalesReport()
+            salesReport = loadedReport
             filter.init(history)
             report.init(history)
         }
 
-        viewModelScope.launch(uiDispatcher) {
-            job.join()
-            filter.afterInit(history)
-            report.afterInit(history)
-        }
+        // Back on uiDispatcher, with history and salesReport already set.
+        filter.afterInit(history)
+        report.afterInit(history)
     }
 
 
